The password reset screen handles failures badly. If reading the server's reply throws, or the request cannot even be built, the progress dialog stays on screen and the user gets no message. A reply without the expected fields shows a raw parser message instead of something readable. Every error reply from the server ends in the same vague toast, even when the server explains the problem or is simply down. Tapping confirm while offline still starts a request and waits for it to fail. Every failure should clear the dialog and tell the user what actually happened.

Right now the confirm button validates the email and starts a background thread that runs forgotPassword. That method posts progressDialog.show() to the UI thread and fires the POST. Afterwards, the only thing that takes the dialog down is a runOnUiThread dismiss inside each callback. In onResponse, that dismiss comes after myApp.checkErrorMessage(response). If checkErrorMessage throws, control jumps to the outer catch, which only prints the stack trace. The dialog stays up and the user sees nothing. The same happens when building or sending the request throws in forgotPassword itself. Its catch prints and returns, but show() has already been posted. Either way the screen is stuck behind a spinner.

The success branch has a second problem. When checkErrorMessage returns null but the reply has no "result" object or no "message" key, getJSONObject or getString throws JSONException. The toast then shows e.getLocalizedMessage(), which is parser text. For a reply like {"result":{}}, the platform's org.json produces something like "No value for message", and that is what the user reads. That is not an error message meant for a person. It also hides the fact that checkErrorMessage had just treated the reply as a success. In that case the request probably reached the server, and telling the user to retry at once risks a second reset mail.

onError has the same weakness. If the device is offline it hands off to myApp.noInternet. Otherwise every failure becomes "Password reset request failed, please try again". That covers an error reply whose JSON body states the reason, a 503 from an overloaded server, and a timeout with no reply at all. Those situations call for different advice, and the server's own explanation is the most useful of all. Today it is thrown away.

Finally, the confirm button never checks connectivity. If the device is already offline, the user sees the progress dialog, the request has to fail on its own, and only then does onError open the no-internet screen. The file already has the right check in onError, CommonFunctions.isConnected followed by myApp.noInternet. Using it before starting the thread gives immediate feedback and avoids a pointless request.

The fix has one thread running through it: every way forgotPassword can fail must take down the dialog and show a sentence a user can act on. To make this hard to get wrong, I want one helper that posts both steps, dismissing progressDialog and then showing a toast, to the UI thread. It can then be called from the background thread (the outer catch in forgotPassword) as well as from the callbacks. I keep the dismiss inside its own try, so a dialog that is already gone cannot stop the toast. Dismissing a dialog that is no longer showing is harmless, so calling the helper after a dismiss has already been posted is fine.

In onResponse I move the dismiss to the very top, before checkErrorMessage. After that, nothing later in the method can leave the spinner up. The outer catch then shows the general failure text instead of staying silent. The JSONException branch shows a fixed, readable sentence: the request reached the server, but its reply could not be read, so check your email before trying again. I keep today's rule that this case does not open the success screen. That rule stays, since the success screen promises something the reply did not confirm. I separate reading the fields from acting on them, so the toast and startActivity only run once the message is in hand. Any failure in navigation then falls through to the general catch instead of passing silently.

For onError, I add a second helper that picks the toast text when the device is online. If the error carries a non-blank body, I parse it as JSON and pass it through myApp.checkErrorMessage, the same way a normal reply is handled. If that yields a non-blank message, the user sees the server's own explanation. This leans on checkErrorMessage only reading the reply; that is probably so, since it is already used on every reply, but it still has to be checked that it has no side effects meant only for successful calls. If the body is not JSON, or yields nothing, I fall back on anError.getErrorCode(). Code 0 means no HTTP reply arrived, such as a timeout or a refused connection, and gets a "could not reach the server" message. Codes of 500 and above get a "server is unavailable right now" message. Anything else keeps the existing text, "Password reset request failed, please try again", unchanged.

I considered simply showing anError.getErrorDetail() or the raw body in the toast, since both are right there. Neither is fit for users: the detail is a library constant, and the body may be an HTML error page. I also considered mapping specific client codes such as 404 to "no account for this email". But the email travels as a {username} path parameter, and a 404 there might just as well mean the route is missing. Only the server can say what went wrong, which is why its message takes priority and the status code is only a fallback.

The texts move into private static final constants next to the binding field. The general failure text is then written once, even though it now appears in three places: the else branch of onError, the catches, and the fallback of the new helper. These constants are private, so nothing outside the activity can depend on them.

The offline check goes inside the isValid() branch of the btnConfirm listener, ahead of thread creation. Validation errors still come first, so an empty email offline still shows "Please enter your email" on the field. Only a valid email leads to the connectivity check. The `return` in the lambda only leaves the click handler.

Some edge cases. An error body of only whitespace is treated as absent. A parse failure or any exception from checkErrorMessage in the helper is caught and logged, and the status code takes over, so the helper always returns a string. In onError, the existing top-of-method dismiss stays as it is. Its catch now also calls the failure helper, so an exception while choosing the text still produces a toast. The posting order holds: show() and a later failure-dismiss are both posted from the same background thread, so they reach the UI thread in that order, and the dialog cannot reappear after the failure toast.

Two examples. Suppose a POST returns 503 with an HTML page as the body. Today the user sees "Password reset request failed, please try again". With the change, JSON parsing of the body fails, getErrorCode() is 503, and the user is told the server is unavailable right now. Now suppose checkErrorMessage returns null for {"result":{}}. Today the toast reads something like "No value for message". With the change, the user reads that the request reached the server but the reply could not be read. In both cases the dialog is gone and no navigation happens, as before.

Callers will notice these differences. Offline confirm taps now open the no-internet screen without showing the dialog. Error toasts vary by the server's message or the status code. Malformed successful replies show a readable sentence. Failures that used to be silent now show a toast. The request itself, its path parameter, and the successful path are untouched. I also update the class header comment and the comment in onError so they describe the new failure behaviour.

A test should cover these cases. A 500-range response with a non-JSON body gives the unavailable text. A status-0 failure gives the no-reply text. An error body whose JSON yields a message from checkErrorMessage shows that message verbatim. A null-error reply without "message" shows the fixed unreadable-reply text and does not start ForgetPasswordSuccessActivity. An exception thrown inside onResponse still leaves the progress dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Lets a user request a password reset by email and watches connectivity while the screen is
  * visible. The confirm button validates the email and, if it is valid, sends the request from a
- * new thread. A successful reply shows the server's message and opens the success screen in a
- * cleared task; failures show a toast or the no-internet screen. NetworkWatcher updates, observed
+ * new thread, unless the device is already offline, in which case the no-internet screen opens
+ * at once. A successful reply shows the server's message and opens the success screen in a
+ * cleared task. Every failure dismisses the progress dialog and either opens the no-internet
+ * screen or shows a toast saying what went wrong, using the server's own explanation when an
+ * error reply carries one. NetworkWatcher updates, observed
  * from onCreate, are re-sent as local "NetworkChange" broadcasts. networkChangeReceiver is
  * registered only between onResume and onPause and opens NoInternetActivity when a broadcast
  * reports no connection.
@@ -57,6 +60,11 @@
             }
         }
     };
+    private static final String REQUEST_FAILED_MESSAGE = "Password reset request failed, please try again";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Your request reached the server, but its reply could not be read. Please check your email before trying again";
+    private static final String NO_REPLY_MESSAGE = "Could not reach the server, please check your connection and try again";
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The server is unavailable right now, please try again later";
+
     private ActivityForgotPasswordBinding activityForgotPasswordBinding;
 
     @Override
@@ -107,6 +115,12 @@
         activityForgotPasswordBinding.btnConfirm.setOnClickListener(view -> {
 
             if (isValid()) {
+                // Without a connection the request can only fail after a wait, so the
+                // no-internet screen opens straight away and no request is started.
+                if (!CommonFunctions.isConnected(ForgotPasswordActivity.this)) {
+                    myApp.noInternet(ForgotPasswordActivity.this);
+                    return;
+                }
                 // The request starts off the UI thread, which is why forgotPassword posts its
                 // progress-dialog calls through runOnUiThread.
                 Thread _t = new Thread(this::forgotPassword);
@@ -134,31 +148,36 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The dialog goes away before anything that can throw, so no
+                            // failure below can leave it on screen.
+                            runOnUiThread(() -> progressDialog.dismiss());
                             try {
 
                                 // A null result from checkErrorMessage means success; any other
                                 // value is shown as the toast.
                                 String errorMessage = myApp.checkErrorMessage(response);
 
-                                runOnUiThread(() -> progressDialog.dismiss());
                                 if (errorMessage == null) {
+                                    String message;
                                     try {
                                         // A missing "result" object or "message" key throws
-                                        // JSONException; its message is shown instead, and no
-                                        // navigation happens.
+                                        // JSONException; a readable explanation is shown instead
+                                        // of the parser's text, and no navigation happens.
                                         JSONObject result = response.getJSONObject("result");
-                                        String message = result.getString("message");
-                                        ToastUtils.makeToast(ForgotPasswordActivity.this, message);
-                                        startActivity(new Intent(ForgotPasswordActivity.this, ForgetPasswordSuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                        message = result.getString("message");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToastUtils.makeToast(ForgotPasswordActivity.this, e.getLocalizedMessage());
+                                        ToastUtils.makeToast(ForgotPasswordActivity.this, UNREADABLE_REPLY_MESSAGE);
+                                        return;
                                     }
+                                    ToastUtils.makeToast(ForgotPasswordActivity.this, message);
+                                    startActivity(new Intent(ForgotPasswordActivity.this, ForgetPasswordSuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 } else { // errormessage is not null
                                     ToastUtils.makeToast(ForgotPasswordActivity.this, errorMessage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRequestFailure(REQUEST_FAILED_MESSAGE);
                             }
 
                         }
@@ -168,21 +187,24 @@
                             try {
                                 runOnUiThread(() -> progressDialog.dismiss());
                                 anError.printStackTrace();
-                                // A lost connection opens the no-internet screen; other errors are
-                                // logged and shown as a toast.
+                                // A lost connection opens the no-internet screen; any other error
+                                // is logged and shown as a toast chosen from the error reply.
                                 if (!CommonFunctions.isConnected(ForgotPasswordActivity.this)) {
                                     myApp.noInternet(ForgotPasswordActivity.this);
                                 } else {
-                                    ToastUtils.makeToast(ForgotPasswordActivity.this, "Password reset request failed, please try again");
+                                    ToastUtils.makeToast(ForgotPasswordActivity.this, describeRequestError(anError));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRequestFailure(REQUEST_FAILED_MESSAGE);
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // show() has already been posted, so the dialog must be taken down again here.
+            showRequestFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -207,6 +229,51 @@
         }
     }
 
+    /**
+     * Chooses the toast text for a request that failed while the device is online. A JSON body
+     * sent with the error goes through checkErrorMessage like a normal reply, so the server's own
+     * explanation wins; otherwise the HTTP status decides between the no-reply text, the
+     * server-unavailable text and the general failure text.
+     */
+    private String describeRequestError(ANError anError) {
+        String errorBody = anError.getErrorBody();
+        if (errorBody != null && !errorBody.trim().isEmpty()) {
+            try {
+                String serverMessage = myApp.checkErrorMessage(new JSONObject(errorBody));
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            } catch (Exception e) {
+                // Not JSON, or not in the reply format; the status code decides instead.
+                e.printStackTrace();
+            }
+        }
+
+        int errorCode = anError.getErrorCode();
+        if (errorCode == 0) {
+            // No HTTP reply arrived at all, for example after a timeout.
+            return NO_REPLY_MESSAGE;
+        } else if (errorCode >= 500) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE;
+    }
+
+    /**
+     * Takes down the progress dialog and shows the given text. Safe to call from any thread,
+     * because both steps are posted to the UI thread.
+     */
+    private void showRequestFailure(String message) {
+        runOnUiThread(() -> {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.makeToast(ForgotPasswordActivity.this, message);
+        });
+    }
+
     @Override
     protected void onStop() {
         // Hides the keyboard before the activity stops.
